The app name, owner name and owner email that AppData provides for screens are meant to be safe to show or compare, but only a missing value is dealt with. A name made only of spaces comes back as spaces, so it does not count as empty. Stray line breaks inside a name and padding around an email come through untouched. The provided names should read as one tidy line, the provided email should have no padding, and a value with nothing visible in it should read as empty text. The stored values themselves must stay as delivered.

The three provide getters exist so that a screen can take a name or an email and show or compare it without further checks. Today each of them is a plain elvis expression: appName, ownerName or owneremail if it is present, otherwise the empty string. That covers exactly one kind of bad input, the absent value. Anything else is passed on exactly as the app definition carries it.

The gap shows as soon as a value is present but useless. An appName of three spaces is not null, so provideAppName returns three spaces. A caller that tests the result with isEmpty is told there is a name, and a screen that shows it draws a blank title. The same holds for ownerName. These are texts that somebody probably types or pastes into a form, so padding and pasted line breaks are ordinary input.

A second form of the problem is a name that has visible text but also carries layout with it. Take an appName of two spaces, "Corner", a line break, one space, "Bakery" and a trailing space. The present getter returns all of that, so a single-line title may be cut or wrapped in an odd place. With the new getter the result is "Corner Bakery": the ends are stripped, and the line break with its following space becomes one space. A plain "Corner Bakery" comes out as it went in.

For the email the damage is in comparison rather than display. If owneremail holds an address followed by a line break, provideOwnerEmail returns it with the line break, and an equality check against the same address typed cleanly fails although both look alike. Stripping the ends fixes that. I do not touch the inside of the address: whitespace in the middle means the value is wrong, and squeezing it would only disguise that. Letter case stays too, since nothing here says how callers want to compare it.

The standard trim without arguments is nearly enough, but not quite. It removes whitespace, yet it leaves a zero width space or a byte order mark in place, and those are what pasted text tends to bring along. A name that consists of a single zero width space would still count as non-empty. So I trim with a predicate that accepts whitespace, control characters and a short fixed set of zero width characters: the zero width space, the word joiner and the byte order mark.

I keep that set deliberately small. Treating every format character as junk would be shorter to write, but it would also catch the zero width joiner, which holds some emoji and some scripts together. For the same reason the zero width characters are removed only at the ends. Inside a name they may mark a permitted break, and they do no harm to the display there.

The cleaning belongs in the getters and not in the constructor properties. AppData is a data class, so its properties feed equals and copy, and they are probably filled straight from the delivered definition. Rewriting them would change what is compared and perhaps what is written back. Leaving them raw also means that code which reads appName directly gets precisely what it gets now. The comment at the top and the class description should state this split, because they currently promise only that missing values become empty text.

Callers of the getters do notice some differences, all of them intended. Padded names and emails come back shorter, runs of whitespace inside a name shrink to one space, including a deliberate double space, and a value with nothing visible becomes the empty string. A non-breaking space inside a name becomes an ordinary one, as Kotlin counts it as whitespace. If some code compares provideOwnerEmail with a raw padded owneremail, that comparison would now fail, which still has to be checked.

The absent case keeps its result, and that matters because BaseData hands out an empty AppData() when there is no definition. With appName null, the safe call yields null and the elvis still gives the empty string. The constructor and the property types are the same, so the layout bindings that accept an AppData as their style are unaffected. The helpers can be private to the file, since nothing else needs them, and the strings are short enough that cleaning on every read costs little.

A test should pin down each getter with null, with only spaces, and with only a zero width space, all giving the empty string. It should also cover the "Corner Bakery" example, a tab between two words, a name that is already clean, and an email with padding on both sides. Two further cases guard the limits: an email with a space in the middle keeps that space, and a name containing a zero width joiner keeps the joiner. Finally, appName read directly after the getter should still hold its padding.

@@ -2,14 +2,18 @@
  * Holds the app-wide settings as plain nullable values, each defaulting to null, so AppData() with
  * no arguments is a valid, empty instance. BaseData.appData returns such an instance when the
  * definition has no appData, so callers never get a null AppData. The only added behaviour is in
- * the three provide getters at the end: they turn a missing name or email into empty text, so
- * screens can show or compare it without null checks.
+ * the three provide getters at the end of AppData: they turn a missing name or email into empty
+ * text and clean up a present one, so screens can show or compare it without further checks. The
+ * clean-up is done by the private helpers at the end of this file.
  */
 package com.brivenia.core.globalmodel
 
 /**
  * App-wide settings of the app definition: names, layout of the home screen, colours and fonts of
  * the header bar, navigation and pages, and the owner's details.
+ *
+ * The constructor properties hold every value exactly as the app definition delivers it. Padding,
+ * line breaks and values without any visible character are dealt with only in the provide getters.
  */
 data class AppData(
     val appId: String? = null,
@@ -69,17 +73,19 @@
     val navigationFont: String? = null,
     val navigationSize: String? = null
 ) {
-    // An absent appName reads as "", so an app definition without a name still gives a String.
+    // The name as one tidy line. An appName that is absent or has nothing visible in it reads as "",
+    // so an app definition without a usable name still gives a String.
     val provideAppName: String
-        get() = appName ?: ""
+        get() = appName?.toSingleLine() ?: ""
 
-    // An absent ownerName reads as "" in the same way.
+    // ownerName is tidied in the same way, and reads as "" in the same cases.
     val provideOwnerName: String
-        get() = ownerName ?: ""
+        get() = ownerName?.toSingleLine() ?: ""
 
-    // This reads the field spelled owneremail, all lower case, and gives "" when it is absent.
+    // This reads the field spelled owneremail, all lower case, and gives "" when it is absent or has
+    // nothing visible in it. Only the padding around the address goes; its inside is left alone.
     val provideOwnerEmail: String
-        get() = owneremail ?: ""
+        get() = owneremail?.trimUnseen() ?: ""
 }
 
 /**
@@ -90,3 +96,31 @@
     val layoutOption: List<String>? = null,
     val hideLayout: List<String>? = null
 )
+
+// Zero width space, word joiner and byte order mark: pasted text brings them along, and they do not
+// count as whitespace. The zero width joiner is left out, as emoji and some scripts need it.
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+// True for whitespace of any kind, line breaks included, and for control characters.
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+// Drops everything at both ends that a reader cannot see.
+private fun String.trimUnseen(): String = trim { it.isGap() || it in ZERO_WIDTH_CHARS }
+
+// Drops the unseen ends and turns each run of gap characters inside the text into one space.
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var gapPending = false
+    for (character in trimUnseen()) {
+        if (character.isGap()) {
+            gapPending = true
+        } else {
+            if (gapPending) {
+                line.append(' ')
+                gapPending = false
+            }
+            line.append(character)
+        }
+    }
+    return line.toString()
+}
